The recent devices list in the pairing dialog drifts away from what is actually stored. It shows at most five devices, and when the user long-presses one to remove it, the list shrinks to four even though older stored devices are waiting behind it. If the same dialog object is shown again, its rows are repeated, and a load still running when the dialog goes away keeps delivering into it. The list should always show the first five stored devices, each once, move the next one up after a removal, and drop an unfinished load when the dialog leaves.

The recent list is filled exactly once, in onLoadComplete, and everything after that works on whatever that one pass left behind. The loop there adds a row, then continues only while the cursor has another row and recentyDevices holds fewer than five. Once it stops, the cursor is closed and the loader is reset, so any stored device past the fifth is forgotten. Nothing in the fragment knows that it existed.

That matters as soon as a row is removed. The long-press handler takes the device out of memory, sends the delete to the provider in the background and notifies the adapter. With eight stored devices A to H, the load leaves A, B, C, D and E. A long press on B leaves A, C, D and E: four rows, while F, G and H are still stored. A fresh dialog would show F in fifth place once the delete has gone through, so the open one and a new one disagree about the same data.

The second weakness is in the same loop. It appends to recentyDevices without emptying it, and it tests the size only after an add. The list is a field of the fragment and lives as long as the object does, while the load starts on every onAttach. With three stored devices A, B and C, a second attach of the same object adds A and B again before the size reaches five, giving A, B, C, A, B. With five or more stored, the first row goes in before any test and the list ends up with six entries.

I should be fair about how often that second case arises. The main activity creates its dialog with new InputRoomDeviceFrag(this), so each such object begins with an empty list, and a repeat needs one object to be attached twice. The fragment itself does nothing to rule that out, though, and a duplicated row is nasty: a long press on one copy deletes the stored record while the other copy stays on screen and still looks usable.

The third part is the loader's lifetime. onAttach keeps it only in a local variable, and onLoadComplete is where it is unregistered and reset. If the fragment is detached before the result arrives, nobody lets go of the loader, so the callback still runs on a fragment that has left its activity. If the object is attached again in the meantime, two loaders feed one list. Emptying the list on attach would not cure that alone, because the old result could still land after the emptying.

For the removal I see two routes. One is to run the query again after the delete. The delete goes through AsyncTask.execute, so a query started right away could read the table before the row is gone and bring the removed device back. Waiting for the delete and then loading would work, but it adds a second asynchronous step and a moment in which the list is visibly short. Keeping the loader alive to watch for changes would depend on the provider announcing them, which would still have to be checked.

The other route is to keep the rows the cursor has already delivered. The result is in hand in onLoadComplete, and reading on past the fifth row costs little for a table of remembered room devices, which is probably small. So I hold the surplus in a queue in cursor order, and one small method moves devices from its head into recentyDevices while there is room. The load and the long press both call it, so the limit of five is stated and enforced in one place.

Order falls out correctly. onAttach sets only the content URI on the loader, with no sort order, so the provider decides the sequence and the first five rows are what the user sees today. The queue preserves that sequence, and a device that moves up joins at the end of the visible list, which is where a new load would put it. In the example, removing B gives A, C, D, E and F, with G and H still waiting. Removing F next brings in G.

In the long-press handler the refill has to come before notifyDataSetChanged, so that the adapter sees the removal and the replacement as one change. The removal by position, the delete with its _id argument and the return value stay as they are. With five or fewer stored devices the queue is empty after the load, so a removal simply shortens the list as it does now.

For the repeated rows, I empty both lists in onAttach, just before the new load starts. That is the right moment because it pairs one emptying with one load. Clearing inside onLoadComplete would leave old rows on screen until the result came in, open to a tap or a long press in the meantime. It would also need separate care for a null or empty result, which skips the filling branch. After the emptying, three stored devices give A, B and C on every showing, and a table that has become empty gives an empty list.

For the loader, I keep it in a field and release it from whichever comes first, the result or onDetach. I choose onDetach over onStop because it mirrors onAttach, where the load begins. A fragment that is merely stopped and started again does not attach again, so dropping the load in onStop could leave it with no recent devices. The release clears the field before it unregisters, which means the detach that follows a completed load finds nothing to do. That is important, since unregistering a listener from a Loader twice throws an IllegalStateException.

The release uses the same calls as today: unregister, abandon, reset. Resetting a CursorLoader also cancels a query that is still running, and the loader closes a cursor that arrives for a cancelled load, so nothing leaks on the early path. On the normal path the cursor is still closed explicitly. It is now closed just before the listener is detached and not between abandon and reset, which makes no difference because the rows have already been copied out.

The comments need to follow. The field's comment names the load callback and the long-press handler as the places that edit the list, and attaching now empties it too, without a notification because the dialog for that showing is probably not built yet. The note in onAttach says that onLoadComplete resets the loader, which becomes only half the story. One limit remains: a waiting device that is deleted elsewhere while the dialog is open can still move up. Visible rows already have that weakness, so I leave it alone.

A test should pin the visible rows with a cursor of eight: five after the load, and the sixth stored device in last place after one removal. It should then remove until the queue runs dry and see the list shrink from five to four. With three rows, attaching the same object twice should still give three. Last, detaching before the result arrives should leave the list empty, and detaching after it should not throw. A cursor of exactly five is worth a case as well, as it is the boundary where nothing waits.

@@ -5,7 +5,8 @@
  * the detected list between onStart and onStop. Tapping a row or pressing Enter first checks the
  * network, then hands the device to the constructor's listener and dismisses the dialog; with no
  * network a toast is shown instead. A long press removes a recent device from the list and deletes
- * it from the provider.
+ * it from the provider, and the next stored device moves into the freed row. A load that is still
+ * running when the fragment is detached is dropped.
  */
 package com.rallavex.cmad.mobile.android.room;
 
@@ -41,7 +42,9 @@
 import com.rallavex.cmad.mobile.base.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 @SuppressLint("ValidFragment")
 public class InputRoomDeviceFrag extends DialogFragment implements
@@ -51,10 +54,25 @@
 		AdapterView.OnItemLongClickListener {
 
 	/**
-	 * The recent adapter wraps this same list, so the load callback and long-press handler edit it
-	 * in place and then notify that adapter.
+	 * The recent adapter wraps this same list, so it is only ever edited in place. The load
+	 * callback and long-press handler notify that adapter afterwards; onAttach empties the list
+	 * ahead of a new load, before the dialog for that showing is built.
 	 */
 	private List<RoomDevice> recentyDevices = new ArrayList<RoomDevice>(10);
+
+	/**
+	 * Stored devices that found no room in recentyDevices, in the order the provider returned
+	 * them. The head of the queue is the next one to be shown when a recent row is removed.
+	 */
+	private final Queue<RoomDevice> waitingDevices = new LinkedList<RoomDevice>();
+
+	private static final int MAX_RECENT_DEVICES = 5;
+
+	/**
+	 * The load in progress, or null once its result has arrived or the fragment was detached.
+	 */
+	private CursorLoader recentLoader;
+
 	private DeviceListAdapter detectedListAdapter;
 	private DeviceListAdapter recentListAdapter;
 
@@ -73,12 +91,17 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// The loader is driven by hand here rather than through a LoaderManager; onLoadComplete
-		// detaches and resets it after the first result.
-		CursorLoader cursorLoader = new CursorLoader(activity);
-		cursorLoader.setUri(RoomDevices.RoomDeviceTable.CONTENT_URI);
-		cursorLoader.registerListener(CURSOR_ID_RECENT_DEVICE, this);
-		cursorLoader.startLoading();
+		// A fragment that is attached again still holds the rows of its last showing. Each attach
+		// starts a full load, so both lists have to be empty before it.
+		recentyDevices.clear();
+		waitingDevices.clear();
+
+		// The loader is driven by hand here rather than through a LoaderManager. It is released
+		// after the first result, or in onDetach if the fragment leaves before that.
+		recentLoader = new CursorLoader(activity);
+		recentLoader.setUri(RoomDevices.RoomDeviceTable.CONTENT_URI);
+		recentLoader.registerListener(CURSOR_ID_RECENT_DEVICE, this);
+		recentLoader.startLoading();
 	}
 
 	@Override
@@ -93,6 +116,29 @@
 	public void onStop() {
 		SonicDiscoverHolder.getInstance().unregisterCallback(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onDetach() {
+		// Paired with the load started in onAttach. A fragment that is only stopped keeps its
+		// load, because a later start does not begin a new one.
+		releaseRecentLoader();
+		super.onDetach();
+	}
+
+	/**
+	 * Detaches from the loader and resets it, which also cancels a query that is still running.
+	 * Does nothing when the loader has been released already.
+	 */
+	private void releaseRecentLoader() {
+		if (recentLoader == null) {
+			return;
+		}
+		CursorLoader loader = recentLoader;
+		recentLoader = null;
+		loader.unregisterListener(this);
+		loader.abandon();
+		loader.reset();
 	}
 
 	@Override
@@ -167,30 +213,43 @@
 		return app.getCallControllerWrapper();
 	}
 
-	// Fills the recent list with up to five stored devices, then detaches from the loader.
+	// Queues every stored device, shows the first ones, then lets go of the loader.
 	@Override
 	public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
-		// An empty or null cursor leaves the list unchanged. The loop tests size after each add,
-		// so eight stored rows stop after the fifth.
+		// An empty or null cursor leaves the list as onAttach left it, without rows. Otherwise all
+		// rows are read, since those that do not fit now may move up after a removal.
 		if(data != null && data.moveToFirst()){
 			do{
-				RoomDevice d = new RoomDevice();
-				d.setId(data.getString(data.getColumnIndex("_id")));
-				d.setIp(data.getString(data.getColumnIndex("ip")));
-				d.setName(data.getString(data.getColumnIndex("name")));
-				d.setPassword(data.getString(data.getColumnIndex("password")));
-				recentyDevices.add(d);
-			}while(data.moveToNext() && recentyDevices.size() < 5);
+				waitingDevices.add(readDevice(data));
+			}while(data.moveToNext());
+			fillRecentDevices();
 			recentListAdapter.notifyDataSetChanged();
 		}
-		// Only one load is wanted, so the listener is detached, the loader abandoned and reset,
-		// and the cursor closed.
-		loader.unregisterListener(this);
-		loader.abandon();
+		// Only one load is wanted, so the cursor is closed and the loader released.
 		if (data != null) {
 			data.close();
 		}
-		loader.reset();
+		releaseRecentLoader();
+	}
+
+	// Builds a device from the row the cursor stands on.
+	private RoomDevice readDevice(Cursor data) {
+		RoomDevice d = new RoomDevice();
+		d.setId(data.getString(data.getColumnIndex("_id")));
+		d.setIp(data.getString(data.getColumnIndex("ip")));
+		d.setName(data.getString(data.getColumnIndex("name")));
+		d.setPassword(data.getString(data.getColumnIndex("password")));
+		return d;
+	}
+
+	/**
+	 * Moves waiting devices to the end of the recent list until it is full or none are left. The
+	 * caller notifies the adapter.
+	 */
+	private void fillRecentDevices() {
+		while (recentyDevices.size() < MAX_RECENT_DEVICES && !waitingDevices.isEmpty()) {
+			recentyDevices.add(waitingDevices.remove());
+		}
 	}
 
 	@Override
@@ -276,6 +335,9 @@
 					resolver.delete(RoomDevices.RoomDeviceTable.CONTENT_ID_URI_BASE, "_id = ?", new String[]{device.getId()});
 				}
 			});
+			// The freed row goes to the next stored device before the adapter is told, so the
+			// list redraws once with both changes.
+			fillRecentDevices();
 			recentListAdapter.notifyDataSetChanged();
 		}
 		// Returning true consumes the long press so it is not also delivered as a click.
